The three experiment tabs give no idea how many experiments they hold. The running and prepared lists mix sample headers, type headers and instance rows, so the only way to know how many experiments are running or waiting is to open the tab and count rows by hand. The summary tab has the same problem for the chosen sample. Each tab title should show the number of experiment instances its list currently holds, and keep it current whenever the lists are rebuilt, the All/Actual filter is switched, the sample changes or an experiment is deleted.

Right now the controller fills three lists: the summary for `actualSample` in `setListViewSummary`, and the running and prepared lists through `fillListView`, which `setListViewProbihajici` and `setListViewPripravena` call with their status lists and the state of their Actual toggle. None of these touches the tabs. The titles stay exactly as the FXML loaded them, so nothing outside the list itself says how many experiments it contains. Because each list is a flat sequence of headers and instance rows, the row count is not the instance count either. That is the gap I want to close.

Where a count is shown follows from the layout. `tabPane` is injected and the code already maps indices 0, 1 and 2 to summary, running and prepared in both `getSelectedExpInstance` and `setFocus`. The titles are the one spot that is visible while another tab is selected, which is when the number is most useful. I would rather not add separate labels. Those would need new FXML nodes, and this change stays within the controller, so I take the tabs from `tabPane.getTabs()` instead of giving each `Tab` an fx:id.

The title format is the loaded title followed by the count in brackets, for example the running tab's own text followed by " (3)". Writing the count on every rebuild would stack suffixes if I built on the current text, so `initialize` has to remember the FXML titles first, in tab order, before its `repaint()` call. I keep them in a final `List<String>` field, which reuses the `ArrayList` import the file already has. A single private helper takes a tab index and a count, builds the text from the stored title and sets it on the tab. It ignores indices with no stored title or no tab, and tabs whose loaded text is null, so a tab without a title is simply left alone.

Threading matters here. The rebuilds run inside `ComplexTask.runThis`, and since `selectActualExpInstance` already defers its select and scroll through `Platform.runLater`, those tasks probably run off the JavaFX application thread. Setting a tab's text is a scene-graph change, so the helper also goes through `Platform.runLater`. It uses an anonymous `Runnable`, as the file does elsewhere, with the text and tab captured in final locals. When the helper is called from the application thread, as in the no-sample branch of `repaint`, the deferral costs nothing that matters.

For the summary I count instances rather than rows. The rows there are the sample header, a type header per type, the instance rows and a result row per type. The only honest number is the sum of the instance list sizes for the types that are shown. The existing `continue` skips null or empty lists, so I add `expInstances.size()` right after that check. After `listViewSummary.setItems(items)` I report that sum for index 0. Take the example the method's comment already gives: one type with two instances yields five rows, and the title now reads "(2)", not 5. I update that comment to say so.

For the two filtered lists I considered having `fillListView` return its count and letting the two callers report it. Passing the tab index in is simpler, because `fillListView` has two exits. The early return, when the Actual filter is on and no sample is chosen, leaves the list cleared and empty. The normal path builds the items. With the index as a parameter, both exits can report from one place, and the callers just say which tab they fill. `fillListView` is private, so changing its signature affects only `setListViewProbihajici` and `setListViewPripravena`, which are public and keep their signatures.

Inside `fillListView` I increment a counter in the innermost loop, once per instance row added. That loop is the only place instance rows are created there. Unlike the summary, this method adds a type header even for an empty instance list, and such a header adds nothing to the count. The existing code already iterates `subList` without a null check, so counting inside that loop adds no new assumption. The early return reports 0 before returning, which matches the empty list the user sees.

Take a worked example for the running tab with All selected. Suppose `getGroupedInstancesForStatus` returns sample 1 with one type holding two RUNNING instances, and sample 2 with one type holding one. Today the list shows seven rows: two sample headers, two type headers and three instance rows, and the title stays as loaded. Afterwards the same seven rows appear and the title ends in "(3)". If the user switches to Actual with `actualSample` id 2, sample 1 is skipped by the id comparison. Three rows remain and the title ends in "(1)". If Actual is on with no sample, the list is empty and the title ends in "(0)".

The no-sample branch of `repaint` needs handling too. It clears all three lists directly and starts no task, so without a change the titles would keep the counts from the previous sample while the lists sit empty. I add three calls reporting 0 for indices 0, 1 and 2 next to the clears. This also covers startup. `initialize` records the titles and then calls `repaint()` while `actualSample` is null, so each tab starts with "(0)", which matches its empty list. I amend the `initialize` doc comment, since it currently says `repaint` there only clears the lists.

Every other path goes through these same methods, so nothing else needs changing. `setActualSample` and `deleteExperiment` call `repaint`, whose task calls all three rebuild methods. The four toggle switch handlers call `setListViewProbihajici` or `setListViewPripravena` inside their own tasks. The logic listener's events also call `repaint`. So the count follows every rebuild without extra calls.

Some things stay as they are. The items, their order, the cell factory, the selection logic and the tab-index mapping are all untouched. `ControllersLocator` keeps a reference to this controller and `StandardFadeApp` loads the `listView.css` resource next to the class. Neither depends on the tab texts, and both keep working unchanged. The only difference a user notices is the bracketed number in each tab title. Because the base titles come from the FXML, whatever language the titles are loaded in is preserved, and the count needs no translation.

One edge case is timing. Two rebuilds of the same list can run in separate tasks, for example when a toggle switch and a repaint overlap. Each posts its own `runLater`, and those run in posting order, so the title ends with the count of whichever rebuild finished last. That is the same rebuild whose items remain in the list, so title and list agree.

For a test I would load the controller with three tabs titled A, B and C. With no sample they should read "A (0)", "B (0)" and "C (0)". With a sample that has one type with two instances, the summary title should read "A (2)", pinning that result and header rows are not counted. With the two-sample running data above, All should give "B (3)" and Actual on sample 2 should give "B (1)". After the change, repeated rebuilds must never produce something like "B (3) (3)", which checks that the stored base title is used rather than the current text.

The change needs one new import, `javafx.scene.control.Tab`, placed before `TabPane` in the existing alphabetical run of control imports. The field, the recording loop in `initialize`, the counting in both builders, the helper and the zeroing in `repaint` complete the feature.

@@ -51,6 +51,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.input.KeyCode;
@@ -81,6 +82,11 @@
    * before that.
    */
   private ExperimentLogicListener logicListener = null;
+  /**
+   * Tab titles as loaded from FXML, in tab order; instance counts are always appended to these
+   * stored titles, so repeated rebuilds never stack several counts in one title.
+   */
+  private final List<String> tabBaseTitles = new ArrayList<>();
 
   @FXML private AnchorPane anchorPaneMain;
   @FXML private TabPane tabPane;
@@ -106,11 +112,15 @@
   @FXML private ToggleButton btnPripravenaActual;
 
   /**
-   * Runs once FXML has injected the fields; actualSample is still null here, so repaint only
-   * clears the three lists.
+   * Runs once FXML has injected the fields; the tab titles are remembered first, and as
+   * actualSample is still null here, repaint only clears the three lists and shows a count of 0
+   * in each tab title.
    */
   public void initialize(URL location, ResourceBundle resources) {
 
+    for (Tab tab : tabPane.getTabs()) {
+      tabBaseTitles.add(tab.getText());
+    }
     initListView(listViewSummary);
     initListView(listViewPripravena);
     initListView(listViewProbihajici);
@@ -235,10 +245,12 @@
   /**
    * Requires a non-null actualSample, which repaint ensures. For example, one type with two
    * instances yields five rows: sample header, type header, two instance rows and a result row
-   * built from the whole list.
+   * built from the whole list. The summary tab title then shows a count of 2, as only instance
+   * rows are counted, not header or result rows.
    */
   public void setListViewSummary() {
     Map<ExperimentType, List<ExperimentInstance>> map = experimentService.getGroupedExperimentForSample(actualSample);
+    int instanceCount = 0;
     ObservableList<GenericCell> items = FXCollections.observableArrayList();
     GenericCell cell = new SampleCellController(actualSample);
     items.add(cell);
@@ -251,6 +263,7 @@
       // Types with a null or empty list get neither a header nor a result row.
       if (expInstances == null || expInstances.isEmpty())
         continue;
+      instanceCount += expInstances.size();
       cell = new ExperimentCellController(expType);
       items.add(cell);
       for (ExperimentInstance expInstance : expInstances) {
@@ -261,6 +274,7 @@
       items.add(cell);
     }
     listViewSummary.setItems(items);
+    setTabCount(0, instanceCount);
     // The cell factory is set again on every rebuild; each GenericCellUpdater renders whatever
     // GenericCell sits at its row.
     listViewSummary.setCellFactory(new Callback<ListView<GenericCell>, ListCell<GenericCell>>() {
@@ -275,7 +289,7 @@
     List<ExperimentStatus> statusList = new ArrayList<>();
     statusList.add(ExperimentStatus.RUNNING);
     // The Actual toggle limits the list to actualSample's instances.
-    fillListView(listViewProbihajici, statusList, btnProbihajiciActual.isSelected());
+    fillListView(listViewProbihajici, 1, statusList, btnProbihajiciActual.isSelected());
   }
 
   public void setListViewPripravena() {
@@ -284,18 +298,43 @@
     statusList.add(ExperimentStatus.NEW_LOCKED);
     // Both NEW and NEW_LOCKED instances land in this tab, grouped under the same sample and type
     // headers.
-    fillListView(listViewPripravena, statusList, btnPripravenaActual.isSelected());
+    fillListView(listViewPripravena, 2, statusList, btnPripravenaActual.isSelected());
+  }
+
+  /**
+   * Shows the number of instances in a list after its tab title as loaded from FXML, for example
+   * "Title (3)". Indexes without a stored title or tab, and tabs loaded without text, are left
+   * alone. The text is set on the JavaFX application thread.
+   */
+  private void setTabCount(int tabIndex, int count) {
+    if (tabIndex < 0 || tabIndex >= tabBaseTitles.size() || tabIndex >= tabPane.getTabs().size())
+      return;
+    String baseTitle = tabBaseTitles.get(tabIndex);
+    if (baseTitle == null)
+      return;
+    final String text = baseTitle + " (" + count + ")";
+    final Tab tab = tabPane.getTabs().get(tabIndex);
+    Platform.runLater(new Runnable() {
+      @Override
+      public void run() {
+        tab.setText(text);
+      }
+    }
+    );
   }
 
   /**
    * Clearing first means that with the Actual filter on and no sample, the list is left empty
-   * rather than showing stale rows.
-   */
-  private void fillListView(ListView<GenericCell> listView, List<ExperimentStatus> status, boolean onlySelectedSample) {
+   * rather than showing stale rows, and its tab title shows a count of 0.
+   */
+  private void fillListView(ListView<GenericCell> listView, int tabIndex, List<ExperimentStatus> status, boolean onlySelectedSample) {
     listView.getItems().clear();
-    if (onlySelectedSample && actualSample == null)
-      return;
+    if (onlySelectedSample && actualSample == null) {
+      setTabCount(tabIndex, 0);
+      return;
+    }
     Map<Sample, Map<ExperimentType, List<ExperimentInstance>>> map = experimentService.getGroupedInstancesForStatus(status);
+    int instanceCount = 0;
     ObservableList<GenericCell> items = FXCollections.observableArrayList();
     for (Map.Entry<Sample, Map<ExperimentType, List<ExperimentInstance>>> mapEntry : map.entrySet()) {
       Sample sample = mapEntry.getKey();
@@ -316,10 +355,12 @@
         for (ExperimentInstance expInstance : subList) {
           cell = expType.getGraphicFactory().getMainTableCellForInstance(expInstance);
           items.add(cell);
+          instanceCount++;
         }
       }
     }
     listView.setItems(items);
+    setTabCount(tabIndex, instanceCount);
     listView.setCellFactory(new Callback<ListView<GenericCell>, ListCell<GenericCell>>() {
       @Override
       public ListCell<GenericCell> call(ListView<GenericCell> param) {
@@ -522,6 +563,9 @@
       listViewSummary.getItems().clear();
       listViewPripravena.getItems().clear();
       listViewProbihajici.getItems().clear();
+      setTabCount(0, 0);
+      setTabCount(1, 0);
+      setTabCount(2, 0);
       return;
     }
     // Prepared is rebuilt before running, and reselection runs last so that it scans the freshly
